MultiActionFunction returns Any? for every action code, so a caller that wants to finish the activity, send the favorite event, press back or open the program page scope has to pass a bare number and then cast the result. A wrong number or a mismatched target compiles and only fails when the function runs, for example on a click. Please offer a compile-time checked way to get these four actions, with the proper target type going in and the proper result type coming out. Existing construction from a code must keep working exactly as it does.

MultiActionFunction takes an integer code and an untyped target, and it implements `() -> Any?`. The header comment says what this costs: the caller must cast the result to what the code produces. Nothing connects the number to the type of the target or to the type of the result, so that knowledge lives at every call site.

The awkwardness is greatest for the codes that do something when they run. The header says that finishing the activity, sending a favorite event and pressing back return Unit. However, Kotlin function types are covariant in their result, so a `() -> Any?` is not accepted where a `() -> Unit` is expected. A click handler therefore needs a cast or a wrapping lambda, although the function is already the right one. Code 6 has the same problem with its Koin scope, which reaches the caller as Any? even though `koin.createScope` returns a Scope.

The mistakes this permits show up late. Take `MultiActionFunction(7, fragment)` where `fragment` is a NavigationFragment. It compiles and can be installed as a handler, and then the cast to SeriesFragmentAndroidTv fails with ClassCastException when somebody presses back, assuming the two fragment classes are unrelated. A mistyped code such as 71 is no better, because it lands in the `else` branch, which casts the target to `State<Float>` and fails there. With a function that declares SeriesFragmentAndroidTv as its parameter, the first mistake does not compile, and the second cannot be written because the caller passes no number.

Code 5 is subtler. Its cast to `(UiEvent) -> Unit` can only check at run time that the target is a function with one parameter, since the parameter type is erased. A lambda that takes a String passes that cast and fails only once it receives the event. A declared parameter of type `(UiEvent) -> Unit` lets the compiler reject that lambda.

I put four functions in a companion object: `finishActivity`, `sendFavoriteClicked`, `createProgramPageScope` and `pressBack`. Three return `() -> Unit` and the scope one returns `() -> Scope`. Each builds the same MultiActionFunction that a caller can build by hand, so the branches in `invoke` remain the only implementation of the behaviour. Writing separate lambdas that repeat the branch bodies would give two copies to keep in step, which is worse than the present state.

Making the class generic in its result would look tidier at first, but I reject it. A type parameter on MultiActionFunction would affect every place that names the type, and it would still not tie a code to its result, because a caller could pair code 7 with any type argument. Changing the constructor's parameters has the same compatibility cost. The constructor therefore keeps its two parameters and their types, and the typed route stands beside it.

I limit the set to the codes that have an effect, which are 1, 5, 6 and 7. These are the ones a caller hands over to be run later, so a wrong pairing hides longest there. The remaining codes compute or read a value from the target, and some of their result types are decided by functions defined elsewhere, such as `createSearchArguments`. I prefer not to fix those types here without a caller that needs them. The header names the four covered codes, so a reader knows that the others still need the cast.

The narrowing itself needs one unchecked cast from `() -> Any?` to `() -> R`. I keep it in a single private helper, `typed`, with the warning suppressed there. At run time the cast checks only that the object is a function without parameters, which MultiActionFunction is. Its safety therefore rests on each companion function declaring the type that its branch returns. That is a small obligation, all in one place, and the comment on the helper states it.

The numbers now matter in two places, the branch label and the companion function, so I give the four codes private constants and use them in both. If they stayed literals, somebody could renumber a branch and leave the companion function pointing at another one, and the compiler would not notice because of the unchecked cast. The constants keep the values 1, 5, 6 and 7, so `MultiActionFunction(5, onEvent)` still selects the branch it selects today. They stay private, because a caller that wants a name should use the typed function and not pair a constant with an untyped target.

Timing deserves some care. A companion function must only build the function and run nothing, since a handler that finished the activity while the screen was being set up would be a nasty surprise. It also must not look up the activity early, because a fragment may be attached later or detached by the time of the click. Since the fragment is passed through as the target, the branch still does its lookup on each call. For the scope, every call asks Koin to create one and nothing is remembered here, so I say in its comment that the caller should keep the result.

As an example of a correct use, take a lambda `record` that adds each event to a list. Today `MultiActionFunction(5, record)` puts one `UiEvent.FavoriteClicked` in the list when invoked, but its static type is `() -> Any?`. `sendFavoriteClicked(record)` puts the same single event in the list when invoked, and its type is `() -> Unit`, so it can be passed straight to a click parameter.

A test should pin that pairing between function and branch, as the compiler cannot check it. For `sendFavoriteClicked`, the list should be empty after construction and hold exactly one `UiEvent.FavoriteClicked` after one call. For `finishActivity` and `pressBack`, a fragment with an activity should show the matching effect only after the call, and a fragment without one should get through the call without an exception. For `createProgramPageScope`, assigning the result to a Scope variable is enough to catch a wrong code. One case that builds code 5 through the constructor should confirm that the old route still sends the event.

@@ -1,7 +1,10 @@
 /*
  * Computes one of nine values from a single target, chosen by an integer action code, and returns
- * it as Any?. The caller must cast the result to what the code produces. Branches that only cause
- * effects, such as finishing the activity, sending a favorite event or pressing back, return Unit.
+ * it as Any?. A caller that passes a code to the constructor must cast the result to what the code
+ * produces. For the codes that have an effect, 1, 5, 6 and 7, the companion functions build the
+ * same object from a typed target and return it with the proper result type, so no cast is needed.
+ * Branches that only cause effects, such as finishing the activity, sending a favorite event or
+ * pressing back, return Unit.
  * Code 2 turns the user profiles fragment's parcelable arguments into Koin parameters. Code 6
  * creates a Koin scope whose id is kept in the program page fragment's arguments. The default
  * branch reads a Float state. A target of the wrong type fails with ClassCastException.
@@ -26,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import app.program.ProgramPageFragment
 import searchnavigation.createSearchArguments
 import series.tv.SeriesFragmentAndroidTv
@@ -48,7 +52,7 @@
                 I_2.l(navigationModel != null)
             }
 
-            1 -> {
+            ACTION_FINISH_ACTIVITY -> {
                 val navigationFragment = target
                 navigationFragment as NavigationFragment
 
@@ -103,7 +107,7 @@
                 Modifier.thinShadow(shadowStyle)
             }
 
-            5 -> {
+            ACTION_SEND_FAVORITE_CLICKED -> {
                 val onEvent = target
                 onEvent as (UiEvent) -> Unit
 
@@ -113,7 +117,7 @@
                 Unit
             }
 
-            6 -> {
+            ACTION_CREATE_PROGRAM_PAGE_SCOPE -> {
                 val programPageFragment = target
                 programPageFragment as ProgramPageFragment
 
@@ -142,7 +146,7 @@
                 koin.createScope(scopeId, StringQualifier("PROGRAM_PAGE_SCOPE"))
             }
 
-            7 -> {
+            ACTION_PRESS_BACK -> {
                 val seriesFragmentAndroidTv = target
                 seriesFragmentAndroidTv as SeriesFragmentAndroidTv
 
@@ -162,4 +166,46 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the branches that have an effect. Callers may pass the same numbers to the
+        // constructor, so the values must stay as they are.
+        private const val ACTION_FINISH_ACTIVITY = 1
+        private const val ACTION_SEND_FAVORITE_CLICKED = 5
+        private const val ACTION_CREATE_PROGRAM_PAGE_SCOPE = 6
+        private const val ACTION_PRESS_BACK = 7
+
+        /**
+         * Returns a function that finishes the activity of [fragment]. The activity is looked up
+         * on each call, and a call does nothing while the fragment has none.
+         */
+        fun finishActivity(fragment: NavigationFragment): () -> Unit =
+            typed(ACTION_FINISH_ACTIVITY, fragment)
+
+        /**
+         * Returns a function that sends [UiEvent.FavoriteClicked] to [onEvent] on each call.
+         */
+        fun sendFavoriteClicked(onEvent: (UiEvent) -> Unit): () -> Unit =
+            typed(ACTION_SEND_FAVORITE_CLICKED, onEvent)
+
+        /**
+         * Returns a function that creates the Koin scope of [fragment]. Every call asks Koin to
+         * create a scope and nothing is remembered here, so the caller should keep the result.
+         */
+        fun createProgramPageScope(fragment: ProgramPageFragment): () -> Scope =
+            typed(ACTION_CREATE_PROGRAM_PAGE_SCOPE, fragment)
+
+        /**
+         * Returns a function that presses back through the activity of [fragment]. The activity is
+         * looked up on each call, and a call does nothing while the fragment has none.
+         */
+        fun pressBack(fragment: SeriesFragmentAndroidTv): () -> Unit =
+            typed(ACTION_PRESS_BACK, fragment)
+
+        // The cast cannot check R at run time. It is safe only as long as each function above
+        // declares the type that the branch for its code returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(action: Int, target: Any): () -> R =
+            MultiActionFunction(action, target) as () -> R
+    }
 }
